The vector tile provider test only ever asks for one tile, the top-right one at level 1. The level 0 tile and the other three level 1 tiles are written to the MBTiles fixture but never requested, so a provider that mixes up levels, or gets the left column or bottom row wrong, could still pass. We want every stored tile requested from the MVT provider by its own area and scale, through both the MVT call and the vector call, with caching off. The existing cache and SVTiles checks should stay as they are.

The request helper today is tied to a single address. It sets the view bounds to the area from 0 to HALF on both axes and takes the scale from getResolution(1), which together mean level 1, column 1, row 0. Every request in the existing test goes through it, so every expected value there is mvt(1, 1, 0). The fixture labels each tile with its level, column and row precisely so that a wrong address shows up as different bytes, but that design only pays off for tiles somebody asks for.

One address is a fairly good probe, because its column and row differ: swapping the two gives 1/0/1, and a missing row flip gives 1/1/1. It still leaves real holes. A provider that always picks level 1, or that clamps the column to 1 or the row to 0, returns the right bytes for this request. Nothing here exercises a left edge at -HALF, an area below zero on the vertical axis, or a scale other than level 1's.

So I want the request builder to take a level, a column and a row, and to derive the area and the scale from them. The side of a tile is the full extent, 2 * HALF, divided by 1 << level. The left edge is -HALF plus x sides, and the top edge is HALF minus y sides, since rows count from the top in these requests. The rectangle arguments run left, bottom, right, top, in line with the bounds passed a few lines further on, so the bottom is the top minus one side.

Working two addresses through shows it holds. For 1/1/0 the side is HALF, the left edge is 0 and the top is HALF, so the rectangle is 0, 0, HALF, HALF, exactly what the helper hard-codes now. For 0/0/0 the side is 2 * HALF and the rectangle is -HALF, -HALF, HALF, HALF, the whole extent. The present helper has no way to express that second request. The divisions are by powers of two, so rounding does not disturb the edges at these levels.

I considered writing out four more fixed helpers beside topRightQuarter, but that repeats the same arithmetic by hand and invites the very slip the test is meant to catch. Replacing topRightQuarter outright would also work, yet its name reads well in the existing assertions, so I keep it as a thin call for 1/1/0. Its requests keep the same area and scale, and the cache test asks for what it asks for today.

The new case needs the same map over the same file, only with a different configuration. Building the provider setting, the provider and the component context twice would be noise, so that setup moves into a small method taking the MapConfig. The existing test still turns the vector tile cache on in its own configuration; the new one gives an output path and leaves that switch alone.

Caching matters for what the new case proves. The helper sets cacheEnabled to true, so the new test turns it off on each request, as the SVTiles half of the existing test already does. Otherwise the second call for a tile might be answered from what the first one stored. I pin both getMVTTile and getVectorTile for each address, and I put the address in the assertion message, because a mismatch between two byte arrays says little about which tile went wrong.

I deliberately leave the SVTiles side at its single tile. Reading all five back from that file also depends on how the cache arranges several levels, and whether they all land in one file still has to be checked; the present test insists on exactly one. That is a separate question from whether the MVT provider resolves addresses correctly. The opening comment speaks of one tile being checked, so it gains a sentence on the wider case, and the scale comment stops naming level 1, because the level now varies.

@@ -4,7 +4,8 @@
  * under the output folder. The SVTiles file written by that cache is opened with
  * SVTilesMapProvider in a second MapImpl, which must return the same bytes with caching off. Each
  * tile's content spells out its own level, column and row, so a wrong tile address shows up as
- * different bytes.
+ * different bytes. A second test asks the MVT provider for all five stored tiles with caching
+ * off, so every level, column and row in the file is covered.
  */
 package com.torrerio.services.providers;
 
@@ -98,14 +99,25 @@
      * at column 1, row 0 counted from the top.
      */
     private static VectorTileParameter topRightQuarter(MapImpl map, TileType type) throws Exception {
+        return tileAt(map, type, 1, 1, 0);
+    }
+
+    /**
+     * Asks for the area of one tile at its level's scale; x counts columns from the left and y
+     * counts rows from the top.
+     */
+    private static VectorTileParameter tileAt(MapImpl map, TileType type, int level, int x, int y) throws Exception {
+        double side = 2 * HALF / (1 << level);
+        double left = -HALF + x * side;
+        double top = HALF - y * side;
         VectorTileParameter parameter = new VectorTileParameter();
         parameter.name = "roads";
         parameter.tileType = type;
-        parameter.viewBounds = new Rectangle2D(0, 0, HALF, HALF);
+        parameter.viewBounds = new Rectangle2D(left, top - side, left + side, top);
         parameter.viewer = new Rectangle(0, 0, 256, 256);
-        // The scale is one over the scale denominator at 96 DPI: level 1's metres per pixel, times
+        // The scale is one over the scale denominator at 96 DPI: the level's metres per pixel, times
         // 96 pixels per inch, divided by 0.0254 metres per inch.
-        parameter.scale = 1 / (MBTilesUtil.getResolution(1) * 96 / 0.0254);
+        parameter.scale = 1 / (MBTilesUtil.getResolution(level) * 96 / 0.0254);
         parameter.originPoint = new Point2D(-HALF, HALF);
         parameter.bounds = new Rectangle2D(-HALF, -HALF, HALF, HALF);
         // Taken from the map's own default parameters, so the request's projection matches what
@@ -117,16 +129,22 @@
         return parameter;
     }
 
+    /** A map component on MVTTileProvider over a newly written MBTiles file. */
+    private MapImpl roadsMap(MapConfig config) throws Exception {
+        MVTTileProviderSetting mvtSetting = new MVTTileProviderSetting();
+        mvtSetting.configFilePath = vectorMBTiles().getAbsolutePath();
+        MapImpl map = new MapImpl();
+        map.setComponentContext(SMTilesMapProviderTest.context(config, new MVTTileProvider(mvtSetting)));
+        return map;
+    }
+
     @Test
     public void mvtProviderAnswersMVTTilesAndTheCacheServesThemAsSVTiles() throws Exception {
-        MVTTileProviderSetting mvtSetting = new MVTTileProviderSetting();
-        mvtSetting.configFilePath = vectorMBTiles().getAbsolutePath();
         File output = folder.newFolder("output");
         // Cache output goes under this folder; the assertions below look in its sqlite subfolder.
         MapConfig config = new MapConfig().setOutputPath(output.getAbsolutePath());
         config.setUseVectorTileCache(true);
-        MapImpl mvtMap = new MapImpl();
-        mvtMap.setComponentContext(SMTilesMapProviderTest.context(config, new MVTTileProvider(mvtSetting)));
+        MapImpl mvtMap = roadsMap(config);
 
         // The MVT call and the vector call must both return the stored bytes of tile 1/1/0.
         assertArrayEquals(mvt(1, 1, 0), mvtMap.getMVTTile(topRightQuarter(mvtMap, TileType.MVTTile)));
@@ -158,4 +176,23 @@
         assertNotNull(svMap.getVectorTile(parameter));
         assertArrayEquals(mvt(1, 1, 0), svMap.getVectorTile(parameter).tileData);
     }
+
+    @Test
+    public void mvtProviderAnswersEveryStoredTileAtItsOwnAddress() throws Exception {
+        MapImpl map = roadsMap(new MapConfig().setOutputPath(folder.newFolder("output").getAbsolutePath()));
+        for (int level = 0; level <= 1; level++) {
+            for (int x = 0; x < 1 << level; x++) {
+                for (int y = 0; y < 1 << level; y++) {
+                    String address = "tile " + level + "/" + x + "/" + y;
+                    // With caching off, neither call can be answered from what the other one stored.
+                    VectorTileParameter mvtRequest = tileAt(map, TileType.MVTTile, level, x, y);
+                    mvtRequest.cacheEnabled = false;
+                    assertArrayEquals(address, mvt(level, x, y), map.getMVTTile(mvtRequest));
+                    VectorTileParameter vectorRequest = tileAt(map, TileType.Vector, level, x, y);
+                    vectorRequest.cacheEnabled = false;
+                    assertArrayEquals(address, mvt(level, x, y), map.getVectorTile(vectorRequest).tileData);
+                }
+            }
+        }
+    }
 }
